Looking up a cached route today can return a route whose validity has already run out. The lookup matches only on the rounded start and end coordinates, and it ignores validUntil. When several cached routes share the same endpoints, it also returns any one of them, with no guarantee which. Callers that want only a usable route have to check the date themselves and cannot ask for the freshest match. I want a lookup that takes a date and returns only a route still valid on that date, preferring the one that stays valid longest. The existing lookup should keep its current behaviour.

Today findRoute builds a query that compares round(startLat, 6), round(startLong, 6), round(endLat, 6) and round(endLong, 6) against the four bound doubles and ends with LIMIT 1. The query has no condition on validUntil and no ORDER BY. The comment above it already admits that when several rows match, nothing fixes which one comes back. The route table therefore holds routes with an expiry date that the lookup never looks at. The only code in this class that compares validUntil is deleteOlderThan, which removes rows whose text is below the bound date.

This leaves a gap in time. A route that expired yesterday stays in the table until something calls deleteOlderThan with a later date. Until then, findRoute can hand it back as if it were fine. If a fresh route for the same endpoints has been inserted since, the lookup may still return the stale one, because LIMIT 1 without ORDER BY lets SQLite return whichever row it meets first.

The fix belongs in SQL, not in the caller. Filtering after the fetch cannot work, because LIMIT 1 has already thrown away the other candidates. A caller that gets back an expired row has no way to ask for the next one.

I do not want to change findRoute itself. It overrides a method of RouteStore, and code elsewhere probably relies on its current contract, which matches on coordinates only. Changing its results would be a behaviour change nobody asked for.

So I add a separate public lookup on this class, findValidRoute. It takes the same four coordinates plus a LocalDate. Adding an abstract method to RouteStore would force edits in another file, so the new lookup lives here. The program builds this class directly with new RouteDao(this), so it is the concrete store in use.

The validity rule should be the exact complement of what deleteOlderThan removes for the same date. deleteOlderThan deletes rows where validUntil < ?. A row with NULL validUntil is never deleted, since the comparison with NULL is never true. Such routes behave as if they never expire. The new condition is therefore (validUntil IS NULL OR validUntil >= ?). A plain validUntil >= ? would hide the rows that the delete treats as permanent, and the two operations would disagree about what "expired" means.

The date has to pass through the same converter.dateTimeToString as the inserts and the delete. The comparison is on text, so only strings produced by one formatter are comparable. I bind it the way deleteOlderThan does: bindNull when the converter yields null, bindString otherwise.

Ordering is the second half of the feature. Rows with NULL validUntil come first, then the latest validUntil, via ORDER BY validUntil IS NULL DESC, validUntil DESC. I avoid NULLS FIRST because older SQLite builds on Android do not support it, while the IS NULL expression sorts as 0 or 1 everywhere. As with the delete, sorting the text by date assumes the converter writes zero-padded year-month-day text, which is probably the case. Two rows with identical validUntil still tie, and LIMIT 1 picks either one. That is acceptable, because both are equally fresh.

The reading side is identical to findRoute's. It resolves the column indexes, builds a Route from the first row, returns null otherwise, and releases the statement in finalize. Copying those fifty-odd lines would mean the next column change has to be made twice. Instead I turn the existing callable into a private helper, queryRoute, which takes an already bound RoomSQLiteQuery and wraps it in Maybe.fromCallable. findRoute keeps building and binding its own statement and then returns queryRoute(_statement). The callable body stays where it is, under the helper's signature, with its indentation unchanged because the helper sits at the same level as findRoute.

Behaviour is unchanged for findRoute. The statement is still acquired and bound at call time. The query still runs only on subscription, the cursor is still closed in finally, the statement is still released from finalize, and no row still turns into empty completion.

Here is an example. Suppose two routes are stored for the same rounded endpoints, one with validUntil "2020-01-10" and one with "2020-03-01", assuming the converter writes that format. Calling findRoute with those coordinates may return either one, including the one that expired in January. Calling findValidRoute with the same coordinates and 2020-02-01 filters out the January row, since "2020-01-10" >= "2020-02-01" is false, and returns the March route. With 2020-04-01, both rows fail the condition and the Maybe completes empty. If a third row with NULL validUntil exists, findValidRoute returns that one for any date, consistent with deleteOlderThan never removing it.

For a null date, the converter probably returns null, so NULL is bound. validUntil >= NULL is never true, so only routes without an expiry can match. This mirrors deleteOlderThan, where a null date deletes nothing. I document that in the new method's comment rather than inventing a "no filter" meaning for null.

Three comments need mending along the way. The file header speaks of "the two reads", and there are now three. The converter field comment lists inserts, the delete argument and findRoute's reads as the users that must share one format, and the new lookup's bound date joins them. findRoute's own comment should point out that the new lookup is the one that orders its candidates.

A test should pin down several things. Insert an expired route and a valid one for the same endpoints, and check that findValidRoute returns the valid one, or the later one when both are valid. Check that a date past every validUntil completes empty. Check that a NULL-validUntil route is returned and preferred. Check that findValidRoute on the same day as validUntil still returns the route, since the bound is inclusive, matching deleteOlderThan's strict < for that date. Finally, check that findRoute still returns an expired route, so its old contract is kept.

@@ -1,7 +1,7 @@
 /*
  * Stores and looks up cached routes and their ordered points in a Room SQLite database on behalf
  * of the abstract RouteStore. Routes go into the table route, and points go into route_points,
- * keyed by routeId. Writes run inside a transaction on the calling thread, while the two reads
+ * keyed by routeId. Writes run inside a transaction on the calling thread, while the reads
  * return an RxJava Maybe whose query runs only when subscribed. validUntil is stored as text
  * produced by a DateConverters instance, and deleteOlderThan removes routes by comparing that
  * text. saveRoute delegates to RouteStore but wraps everything it writes in one transaction.
@@ -35,7 +35,8 @@
 
     /**
      * Converts LocalDate to the stored validUntil text and back. The same instance serves inserts,
-     * the delete's bound argument and findRoute's reads, so all three share one format.
+     * the delete's bound argument, findValidRoute's bound date and the route reads, so all of them
+     * share one format.
      */
     private final DateConverters converter = new DateConverters();
 
@@ -241,7 +242,8 @@
         // comparing, so tiny differences are ignored: 52.5200004 and 52.5199996 both round to
         // 52.52 and match. Values on either side of a rounding boundary don't match: 1.0000004
         // rounds to 1.0 and 1.0000006 to 1.000001. When several rows match, LIMIT 1 returns one of
-        // them, and with no ORDER BY nothing fixes which.
+        // them, and with no ORDER BY nothing fixes which. Expired routes match as well; use
+        // findValidRoute to skip them and get the freshest match.
         final String _sql = "\n"
                 + "        SELECT * FROM route \n"
                 + "        WHERE round(startLat, 6) = round(?, 6) \n"
@@ -259,6 +261,57 @@
         _statement.bindDouble(_argIndex, endLatitude);
         _argIndex = 4;
         _statement.bindDouble(_argIndex, endLongitude);
+        return queryRoute(_statement);
+    }
+
+    /**
+     * Like findRoute, but returns only a route that is still valid on validOn, meaning one that
+     * deleteOlderThan(validOn) would keep: its validUntil is NULL or not earlier than validOn.
+     * Among several matches, a route without validUntil comes first, then the one with the latest
+     * validUntil. Routes with equal validUntil still tie, and either may be returned. A null
+     * validOn matches only routes whose validUntil is NULL.
+     */
+    public Maybe<Route> findValidRoute(final double startLatitude, final double startLongitude, final double endLatitude, final double endLongitude, final LocalDate validOn) {
+        // The coordinates are matched with the same rounding as findRoute. validUntil is compared
+        // as text, like in deleteOlderThan, and the same text order picks the latest date.
+        // `validUntil IS NULL DESC` puts routes without an expiry first without needing NULLS
+        // FIRST.
+        final String _sql = "\n"
+                + "        SELECT * FROM route \n"
+                + "        WHERE round(startLat, 6) = round(?, 6) \n"
+                + "        AND round(startLong, 6) = round(?, 6) \n"
+                + "        AND round(endLat, 6) = round(?, 6) \n"
+                + "        AND round(endLong, 6) = round(?, 6)\n"
+                + "        AND (validUntil IS NULL OR validUntil >= ?)\n"
+                + "        ORDER BY validUntil IS NULL DESC, validUntil DESC\n"
+                + "        LIMIT 1\n"
+                + "        ";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
+        int _argIndex = 1;
+        _statement.bindDouble(_argIndex, startLatitude);
+        _argIndex = 2;
+        _statement.bindDouble(_argIndex, startLongitude);
+        _argIndex = 3;
+        _statement.bindDouble(_argIndex, endLatitude);
+        _argIndex = 4;
+        _statement.bindDouble(_argIndex, endLongitude);
+        _argIndex = 5;
+        final String _tmp;
+        _tmp = converter.dateTimeToString(validOn);
+        if (_tmp == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, _tmp);
+        }
+        return queryRoute(_statement);
+    }
+
+    /**
+     * Wraps an already bound route query in a Maybe. The query runs on each subscription, the
+     * first row becomes a Route, and no row completes the Maybe empty. The statement goes back to
+     * Room when the callable is finalized.
+     */
+    private Maybe<Route> queryRoute(final RoomSQLiteQuery _statement) {
         return Maybe.fromCallable(new Callable<Route>() {
             @Override
             public Route call() {
